Writing a user's usage record to the realtime database replaces the whole usageData node, including the first usage date. A record created fresh on the device, for example after a reinstall or when the dashboard builds a new model before the stored data arrives, carries the current time as its first usage. The next write then overwrites the genuine first sign-in date on the server with "now", and that date is lost for good. Writes should keep whichever first usage date is earlier, the stored one or the local one. All other fields should be written as they are today.

The model keeps a user's usage record as strings made by DateHelper. Both writeToFirebase and writeToCloudFirestore call setValue(this) on users/<uid>/usageData. Their own comment says this replaces the whole node with the non-excluded properties of the object, which are firstUsageDate, lastUsageDate, versionNumber, buildNumber and membership. Nothing in either method looks at what is already stored before it writes.

That is fine for four of the five fields. lastUsageDate, versionNumber and buildNumber are meant to reflect the latest state, and callers set them just before writing. firstUsageDate is different. The UserModel(String) constructor fills it with DateHelper.getDateCurrent(), so any record built from scratch says the user first appeared right now. The dashboard builds exactly such a record with new UserModel(uid) for the signed-in user. A device whose local Sugar store is empty, after a reinstall or on a second phone, will do the same. When that record is written, the stored first sign-in date is replaced by today's time. Nothing can recover it afterwards, because the server copy was the only place it lived.

The value should be a minimum, not a last-writer-wins field. On every write, the earliest first usage date known, stored or local, has to end up in the node. To know what is stored, the write has to read it in the same atomic step. A separate read followed by a write would race with another device doing the same thing. The Realtime Database offers exactly that through runTransaction with a Transaction.Handler. doTransaction receives a MutableData view of the current node and returns the new contents. Firebase retries it when the server copy differs from the view it was given. The first call often sees an empty node taken from a cold local cache, and the retry then sees the real data, so the comparison is always made against what the server actually holds.

I considered using updateChildren and leaving firstUsageDate out of the map whenever a node exists. That still needs a read to decide, and it changes how the other fields behave. With setValue, a null membership or build number clears that child. With updateChildren it would leave the child alone, and I do not want to change that. Keeping setValue semantics inside the transaction, by calling setValue on the MutableData with a serialisable object, preserves today's behaviour for every field except the one being fixed.

Both public write methods should go through one private helper, storeUsageData. Today they write the same payload to the same path, and their comment says so. If only writeToFirebase were fixed, the other entry point would keep destroying the date. I keep both names and signatures, because callers, and the dashboard in particular, call writeToFirebase.

There is a threading point here. setValue(this) serialised the object synchronously on the caller's thread. doTransaction runs later on Firebase's own thread, possibly several times. If the handler read the live model, it could pick up half-changed fields while the update service or the dashboard keeps working with the same instance. It would also be tempting to write the merged date back into the live model from that thread, which is worse. So the helper copies the five mapped values into a separate UserModel payload before starting the transaction. The handler touches only that copy and a final local holding the original local first usage date. The merge always starts from that original value, not from the previous attempt's result, so retries cannot drift.

The comparison lives in a private static method, pickEarlierDate. It takes the stored and the local strings. A null stored value means there is nothing to protect, so the local value is used. A null local value keeps the stored one. Otherwise both are parsed with DateHelper.convertToDate, the same parser getLastUsageDateFormat already relies on, and the earlier one wins, with ties going to the stored value. If either string does not parse into a Date, I keep the stored string rather than guess. I am not certain whether convertToDate returns null or throws on bad input. The null check covers the first case, and a throw would surface just as a bad lastUsageDate does today. I name neither helper with a get or set prefix and make the comparison static, so Firebase's bean mapping cannot mistake them for properties. Both carry @Exclude in keeping with the rest of the class.

When the transaction commits, onComplete runs on the main thread with the committed snapshot. I copy the committed firstUsageDate back into the local model there. Without that step, the local object would keep claiming the user started today. A later local save would then persist the wrong value, and the next write would have to correct it again. I do not call save() there, because deciding when to persist stays with the callers. If the transaction fails or is aborted, the local record is left as it was.

Take an example. The server node holds firstUsageDate "2019-03-01 10:00:00", in what is probably the DateHelper string format. A fresh record built today holds "2024-05-10 08:30:00". Under the present code, writeToFirebase sends the fresh record and the server ends up with "2024-05-10 08:30:00". Under the new code, doTransaction reads "2019-03-01 10:00:00", pickEarlierDate parses both, sees that the local date is not before the stored one, and writes the node with the 2019 date. lastUsageDate, versionNumber, buildNumber and membership still come from the local record. After the commit, the local model's firstUsageDate also becomes "2019-03-01 10:00:00".

In the reverse case, a stored node has no firstUsageDate because it was written from a record whose firstUsageDate was null. The stored value is null, the local value is used, and the result matches today's behaviour. The same holds when the node does not exist at all.

Some edge cases stay as they were. A null userId still makes child(getUserId()) fail at the start of the write, just as before. The payload copy leaves userId null, which does not matter because that getter is excluded from mapping anyway. A stored firstUsageDate that is not a string would make getValue(String.class) throw inside the transaction. Firebase would then report the failure in onComplete instead of writing. Since every writer stores strings, I accept that.

The comments need to follow. The header of the file gains a sentence saying that writes keep the earlier first usage date. The old comment in writeToFirebase no longer holds in full, so I rewrite it. I also note in the constructor that its first usage date is only provisional, and the field comment now reads as the earliest known sign-in. The one caller-visible difference is that the write is now a transaction. The local firstUsageDate may change a moment after writeToFirebase returns, once the commit completes. For a fresh user that change is a no-op.

A test should pin down pickEarlierDate through the write path. A stored older date survives a write from a new record. A newer stored date is replaced by an older local one. A missing stored date takes the local one. An unparsable stored string is kept. The existing expectation that a fresh user's first usage is within a minute of now after creation is untouched, because the constructor still stamps the current time.

@@ -4,14 +4,19 @@
  * Date-taking overloads and the userId accessors are @Exclude, so Firebase maps only the String
  * date fields, versionNumber, buildNumber and membership. A new record takes the current time as
  * its first usage and the epoch as its last usage, so the first interval check in the update
- * service always passes.
+ * service always passes. Writes run as a transaction that keeps the earlier of the stored and the
+ * local first usage date, so a freshly created record never moves the first usage forward.
  */
 package com.jallemex.constructioncostmanager.model;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.orm.SugarRecord;
 import com.jallemex.constructioncostmanager.utils.DateHelper;
 
@@ -31,7 +36,7 @@
      * excluded from Firebase mapping.
      */
     private String userId;                  //!< User id from firebase authentication.
-    private String firstUsageDate;          //!< Date of the first sign in.
+    private String firstUsageDate;          //!< Date of the earliest known sign in.
     private String lastUsageDate;           //!< Last-Update date to avoid to update the data too often.
     private String versionNumber;           //!< Current version number.
     private String buildNumber;             //!< Current build number.
@@ -48,6 +53,7 @@
         // succeeds at once.
         Date zeroDate = new Date(0);
         setUserId(userId);
+        // Provisional only: writing keeps an earlier first usage date that is already stored.
         setFirstUsageDate(sysDate);
         setLastUsageDate(zeroDate);
     }
@@ -55,9 +61,9 @@
     @Exclude
     public void writeToFirebase(DatabaseReference mDatabase)
     {
-        // setValue(this) replaces the whole usageData node with the non-excluded properties of
-        // this object.
-        mDatabase.child("users").child(getUserId()).child("usageData").setValue(this);
+        // Replaces the whole usageData node with the non-excluded properties of this object, but
+        // keeps the stored first usage date when it is earlier than the local one.
+        storeUsageData(mDatabase);
     }
 
     @Exclude
@@ -74,7 +80,50 @@
     {
 
         // Writes the same payload to the same Realtime Database path as writeToFirebase.
-        mDatabase.child("users").child(getUserId()).child("usageData").setValue(this);
+        storeUsageData(mDatabase);
+    }
+
+    /**
+     * Replaces the usageData node with this record, except that the first usage date already
+     * stored there wins when it is earlier than the local one. The values are copied before the
+     * transaction starts, because Firebase may run it later and more than once on its own thread.
+     */
+    @Exclude
+    private void storeUsageData(DatabaseReference mDatabase)
+    {
+        final String localFirstUsageDate = getFirstUsageDate();
+        final UserModel payload = new UserModel();
+        payload.setFirstUsageDate(localFirstUsageDate);
+        payload.setLastUsageDate(getLastUsageDate());
+        payload.setVersionNumber(getVersionNumber());
+        payload.setBuildNumber(getBuildNumber());
+        payload.setMembership(getMembership());
+
+        mDatabase.child("users").child(getUserId()).child("usageData").runTransaction(new Transaction.Handler()
+        {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData)
+            {
+                String storedFirstUsageDate = currentData.child("firstUsageDate").getValue(String.class);
+                payload.setFirstUsageDate(pickEarlierDate(storedFirstUsageDate, localFirstUsageDate));
+                currentData.setValue(payload);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData)
+            {
+                // Keep the local record in line with the first usage date that was committed.
+                if (committed && currentData != null)
+                {
+                    String committedFirstUsageDate = currentData.child("firstUsageDate").getValue(String.class);
+                    if (committedFirstUsageDate != null)
+                    {
+                        setFirstUsageDate(committedFirstUsageDate);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -146,6 +195,30 @@
         return DateHelper.convertToDate(this.lastUsageDate);
     }
 
+    /**
+     * Returns the earlier of two first usage dates in their stored string form. A missing value
+     * yields the other one; if either cannot be parsed the stored value is kept.
+     */
+    @Exclude
+    private static String pickEarlierDate(String storedDate, String localDate)
+    {
+        if (storedDate == null)
+        {
+            return localDate;
+        }
+        if (localDate == null)
+        {
+            return storedDate;
+        }
+        Date stored = DateHelper.convertToDate(storedDate);
+        Date local = DateHelper.convertToDate(localDate);
+        if (stored == null || local == null)
+        {
+            return storedDate;
+        }
+        return local.before(stored) ? localDate : storedDate;
+    }
+
     public void setVersionNumber(String versionNumber)
     {
         this.versionNumber = versionNumber;
